Reading the BRIMERO version only works when the code runs from a packaged jar. Run from an unpacked classes directory, as in the IDE or in tests, the lookup tries to open the directory as a jar. It logs a SEVERE error and prints the generic error line to the console. A jar with no manifest makes the lookup fail with an unchecked exception instead of reporting no version.

The version should come from the manifest in both layouts. A missing manifest should just mean "no version" without any error. Real read failures should still be reported as today.

Today getVersion resolves a path through getJarFilePath and hands it straight to new JarFile inside a try-with-resources. It asks the jar for its manifest, walks the main attributes with an Iterator over the key set, and keeps the value whose name matches "BRIMERO-Version" ignoring case. An IOException is logged at SEVERE with its stack trace, and writeToConsole prints errorMessage. The field was set to "" before the read, so that empty value is what gets cached and returned.

The weak point is the assumption behind getJarFilePath. Its own comment says the path is the code source location, "normally the jar itself". It is not always a jar. When the classes are loaded from an unpacked output directory, the code source location is that directory. The tests probably run that way, since they write brimero.properties into getRunnigDirectory, the parent of the code source. In that layout new JarFile is given a directory and throws an IOException. Every such run then logs a SEVERE stack trace and prints "Error occured! Please check log file" to standard out, although nothing is actually broken. The version can never be found this way, even if the build put a META-INF/MANIFEST.MF next to the classes.

There is a second gap in the same lines. JarFile.getManifest returns null when the archive has no manifest. The present code calls m.getMainAttributes() on that result without a check. A jar built without a manifest therefore raises a NullPointerException, which the IOException catch does not handle. AdminHandler calls getVersion in the middle of its startup console message, so that exception would escape from startup. The field would also stay at "", so a second call would quietly return an empty version.

What I want is one place that knows how to get a manifest from a code source location, whatever its shape. If the location is a directory, the manifest lives at META-INF/MANIFEST.MF below it. I read it with a FileInputStream into new Manifest(InputStream), which is the standard way to parse one from a plain file. Otherwise I keep the present behaviour: open it as a JarFile and ask for its manifest. Both paths return null when there is no manifest. An existing manifest that cannot be read still surfaces as an IOException. That split matters, because getVersion keeps its catch block unchanged. Genuine I/O trouble, such as a corrupt jar, an unreadable manifest or a code source path that does not exist, is still logged at SEVERE and announced on the console as before. Only "there is simply no manifest here" becomes quiet.

I also considered Package.getImplementationVersion or the class loader's getResource for the manifest. The attribute is a custom one, so the package route does not help. A class loader lookup of META-INF/MANIFEST.MF can return the manifest of whatever jar comes first on the classpath, which on an application server is probably some other archive entirely. Going through the code source location keeps the lookup tied to this code's own jar or directory. It also reuses getJarFilePath, which is already cached, so the resolution logic stays in one place.

The attribute search moves into its own small helper that takes the Attributes and returns the matching value or null. It still compares String.valueOf(key) with equalsIgnoreCase, so names are matched ignoring case exactly as today, and it still casts the value to String. The explicit Iterator becomes an enhanced for loop over keySet(), so the Iterator and Set imports go away. The attribute name moves into a private constant instead of staying an inline literal, since both the helper and the documentation now refer to it. getVersion only assigns the field when the helper finds something. A manifest without the attribute leaves the "" that was set before the read, which is what a missing attribute gives today.

The hyphen handling after the read stays as it is: if the text contains "-b", everything before the first hyphen is kept. Its comment is still accurate, and so is the comment saying the field is set to "" first so that a failed read is cached and never retried.

Take the case where the code source is a classes directory with no manifest in it. At present new JarFile throws an IOException on the directory. A SEVERE record is logged, the console gets the error line, and getVersion returns "". With the new lines the directory branch finds no META-INF/MANIFEST.MF file. It logs at FINE and returns null, and getVersion returns "" with no SEVERE record and no console error. The startup message then reads "BRIMERO Admin Handler  starting", with two spaces where the version would be, which is no worse than today.

Now take a classes directory whose META-INF/MANIFEST.MF contains "BRIMERO-Version: 2.1-b17". Today the result is the same error line and "". With the new lines the manifest is parsed, the helper returns "2.1-b17", and the hyphen rule cuts it to "2.1". For a packaged jar whose manifest has that attribute, both old and new lines give "2.1", because the jar branch does what the old code did. A jar without any manifest used to throw a NullPointerException out of getVersion. It now yields "" quietly.

On edge cases: a directory code source without a META-INF folder falls through the same isFile check as a missing manifest file, so it needs no separate handling. If META-INF/MANIFEST.MF exists but is itself a directory, isFile is false and it is treated as absent, which is reasonable. If the manifest file exists but cannot be opened, FileInputStream throws, and the caller reports it as an error, which is correct because something is really wrong there. The try-with-resources on both the stream and the JarFile makes sure nothing is left open on any of these paths.

Nothing else in the file has to change for this, apart from documentation. The javadoc of getJarFilePath still says "Returns the jar file path". That is only half true, and it is exactly the assumption that caused the problem, so it should say the result may be a classes directory when the code runs unpacked. The getVersion javadoc should say where the version comes from and that an empty string means none was found. getRunnigDirectory, healtStateToString and writeToConsole are untouched, so the callers that build paths from the running directory or format health states keep getting exactly what they get now.

Callers of getVersion see one difference: the spurious console error line disappears for unpacked runs, and a real version appears when a manifest is present there. The return type and the caching stay the same, and so does the reporting of genuine failures. The new constant and the two helpers are private, so no other class can come to depend on them.

A test should pin down both layouts. For a temporary directory containing META-INF/MANIFEST.MF with the attribute written in a different letter case and a "-b" suffix, the helper path should yield the untrimmed version. For a directory without a manifest it should yield null without throwing. Because getVersion caches in a static field, the direct end-to-end check is that, from the unpacked test classpath, getVersion returns "" and prints nothing to standard out. The tests probably run from such a directory already, so this covers the path that used to fail. A further case should build a small jar without a manifest and confirm no exception escapes.

@@ -3,11 +3,11 @@
 import com.bea.logging.DateFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -23,6 +23,9 @@
     private static String wsdmVersion = null;
 
     public static final String errorMessage = "Error occured! Please check log file";
+
+    // Manifest main attribute holding the BRIMERO version, matched ignoring case.
+    private static final String VERSION_ATTRIBUTE = "BRIMERO-Version";
 
     private static String nl = System.getProperty("line.separator");
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns the jar file path
+     * Returns the code source path. This is the jar file when running packaged, or the classes directory when running from an
+     * unpacked build.
      * 
      * @return the jar file path
      */
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Returns BRIMERO version
+     * Returns BRIMERO version. The version is read from the BRIMERO-Version main attribute of the manifest, both when running from
+     * the packaged jar and when running from an unpacked classes directory. If there is no manifest or no such attribute, an empty
+     * string is returned.
      * 
      * @return BRIMERO version
      */
@@ -120,20 +126,13 @@
         // Set to "" before reading, so a failed read is cached and never retried.
         wsdmVersion = "";
 
-        try (JarFile jar = new JarFile(getJarFilePath())) {
-            Manifest m = jar.getManifest();
-            Attributes attr = m.getMainAttributes();
-
-            Set<Object> keys = attr.keySet();
-            Iterator<Object> iterator = keys.iterator();
-            Object key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Attribute names are matched ignoring case.
-                if (String.valueOf(key).equalsIgnoreCase("BRIMERO-Version")) {
-                    wsdmVersion = (String) attr.get(key);
-                    break;
-                }
+        try {
+            Manifest m = readManifest(new File(getJarFilePath()));
+            // A code source without a manifest simply has no version.
+            if (m != null) {
+                String version = findVersionAttribute(m.getMainAttributes());
+                if (version != null)
+                    wsdmVersion = version;
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -146,6 +145,51 @@
         }
 
         return wsdmVersion;
+    }
+
+    /**
+     * Reads the manifest belonging to a code source location. A directory is searched for META-INF/MANIFEST.MF below it, anything
+     * else is opened as a jar file.
+     * 
+     * @param source
+     *            code source location, a jar file or a classes directory
+     * @return the manifest, or null if the location has none
+     * @throws IOException
+     *             if the location or an existing manifest cannot be read
+     */
+    private static Manifest readManifest(File source) throws IOException {
+        if (source.isDirectory()) {
+            File manifestFile = new File(new File(source, "META-INF"), "MANIFEST.MF");
+            if (!manifestFile.isFile()) {
+                logger.log(Level.FINE, "No manifest found in " + source.getAbsolutePath());
+                return null;
+            }
+            try (InputStream in = new FileInputStream(manifestFile)) {
+                return new Manifest(in);
+            }
+        }
+
+        try (JarFile jar = new JarFile(source)) {
+            Manifest m = jar.getManifest();
+            if (m == null)
+                logger.log(Level.FINE, "No manifest found in " + source.getAbsolutePath());
+            return m;
+        }
+    }
+
+    /**
+     * Looks up the BRIMERO version among manifest main attributes. Attribute names are matched ignoring case.
+     * 
+     * @param attr
+     *            manifest main attributes
+     * @return the version value, or null if the attribute is missing
+     */
+    private static String findVersionAttribute(Attributes attr) {
+        for (Object key : attr.keySet()) {
+            if (String.valueOf(key).equalsIgnoreCase(VERSION_ATTRIBUTE))
+                return (String) attr.get(key);
+        }
+        return null;
     }
 
     /**
